The opened-profile history treats records with no usable file the same as live ones. When the history is full, opening one more profile drops the oldest record even if its file is still on disk, while records of deleted files keep their slots. In addition, a single stored path that is not valid on the current operating system makes reading the history fail altogether. Dead records should be the first to make room, the profile just opened must always stay, and an unusable stored path should cost only its own row. The size limit, order and stored format stay as they are.

The history is a map from absolute path to record, with the most recently registered path last. When it grows past MAX_HISTORY_SIZE, which the comment beside the loop gives as 20, register removes the first key again and again until the size fits. That key is the least recently registered path, and nothing else about it is considered.

Age alone is a poor measure here, because profiles are often throwaway files. Suppose the map holds 20 records, the oldest being /work/cpu.pprof, still on disk, and the fifth oldest /tmp/a.pprof, deleted since. Registering a 21st path makes the size 21, and the loop removes /work/cpu.pprof. The record that could still be opened is lost, and the one that leads nowhere survives. With the new rule the same call removes /tmp/a.pprof and keeps /work/cpu.pprof.

The second half of the problem is in getHistory. It turns every key into a path with Path.of before it reaches the try that guards the timestamp. The comment there promises that a missing or unreadable file does not fail the whole list, but that holds only for reading the modification time. A key such as /data/cpu-12:30.pprof is a fine name on Linux, yet on Windows Path.of throws InvalidPathException because of the second colon-separated part. The exception leaves the mapping and no record is returned at all.

That can happen because the state is serialized per project, in goProfileHistory.xml, and a project directory can move between machines. Both the profiler panel and the import group fill themselves from getHistory, so one such key would leave them without any history. I want the bad key to cost its own row and nothing more, so the mapping becomes one that can skip a record, and parsing goes through a small helper that returns null for InvalidPathException only. On Windows the example then yields every other record, newest first as before.

Both cases are the same idea: a record whose file cannot be reached from here should not harm the ones that can. So the trimming uses the same helper. A key counts as gone if it does not parse, or if Files.notExists says so for the parsed path. I choose notExists rather than the negation of exists because the two differ when the answer cannot be determined, for instance when access is denied. In that case notExists is false, the record counts as live, and it is judged by age as it is today.

An obvious alternative is to hide or delete missing files as soon as getHistory meets them. I decide against it. A file may sit on a drive that is not mounted at the moment, or be about to be regenerated, and forgetting it on a mere read would be surprising. Callers also get missing files today, with timestamp 0, and I leave that alone. Dead records are therefore given up only when a slot is really needed, and only as many as the excess requires.

The profile just registered needs care. Under the present loop it is last in the map, so it is never the one removed. If I simply looked for gone files first, a path registered before its file is written would be evicted by its own registration. The trimming therefore receives that key and leaves it out of the candidates. The other keys keep map order, so after splitting them into gone and live each group is still oldest first, and taking the excess from the gone group followed by the live one gives the wanted order.

When nothing is gone, the result is exactly what the loop gives now: the oldest key goes. When the excess is larger than one, which can happen if a longer state was loaded, the two groups combine. With 23 records, a limit of 20 and one missing file, the missing one goes together with the two oldest live ones, and 20 remain.

The cost is one existence check for each candidate, so about 20 of them, and only when the limit is exceeded. This runs on the event dispatch thread, which is not ideal, but getHistory already asks for a modification time per record under the same annotation. A history that fits returns before touching the disk, and I see no reason for a background step at this scale.

The stored form does not change: keys are still the same strings and no field is added. A key that does not parse here stays in the state until room is needed, so it remains usable if the project returns to a system where it is valid. It cannot be removed by hand meanwhile, since it has no row, but it is among the first candidates once the limit is exceeded. The header comment speaks of trimming the oldest entries and has to be corrected, and the class documentation is the right place for the retention rule.

Tests should pin down the eviction with real temporary files: a full history with one deleted file in the middle loses that record and keeps the oldest live one, a full history with all files present loses the oldest, and a newly registered path without a file survives. For the unusable key, a string containing a NUL character is rejected by Path.of on the common platforms, so a state loaded with one such key and one good key should return just the good record.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted, per-project history of opened profile files keyed by absolute path, with the
  * most recently registered path last in the map. register merges a new record with any earlier one
- * for that path and trims the oldest entries, while getHistory turns the records into display
- * entries, newest first. register, remove and getHistory are marked for the event dispatch thread,
- * and loadState swaps out the whole shared state object.
+ * for that path and, over the size limit, drops records whose file is gone before the oldest of the
+ * rest, while getHistory turns the records into display entries, newest first, skipping keys that
+ * are not valid paths on this machine. register, remove and getHistory are marked for the event
+ * dispatch thread, and loadState swaps out the whole shared state object.
  */
 package com.intellij.go.performance.profiler.profiles
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.name
 
@@ -24,6 +26,10 @@
  * State is serialized inside goProfileHistory.xml. We store:
  * - Profile type (CPU Profile / Heap Profile / ...) for proper icon lookup
  * - IS_OURS flag for records created by profiler
+ *
+ * At most [MAX_HISTORY_SIZE] records are kept. When a new one needs room, records whose file no longer
+ * exists are given up first, and only then the least recently registered ones. Until room is needed,
+ * records of missing files stay, since the file may come back (e.g. an unmounted drive).
  */
 @Service(Service.Level.PROJECT)
 @State(name = "GoProfileHistory", storages = [Storage("goProfileHistory.xml")])
@@ -72,11 +78,7 @@
             profileType = effectiveProfileType
         )
 
-        // With the limit of 20, registering a 21st path evicts the first key, which is the least
-        // recently registered.
-        while (historyState.entries.size > MAX_HISTORY_SIZE) {
-            historyState.entries.remove(historyState.entries.keys.first())
-        }
+        trimHistory(justRegistered = key)
     }
 
     @RequiresEdt
@@ -85,8 +87,9 @@
     }
 
     @RequiresEdt
-    fun getHistory(): List<GoProfileHistoryEntry> = historyState.entries.map { (pathStr, mapEntry) ->
-        val path = Path.of(pathStr)
+    fun getHistory(): List<GoProfileHistoryEntry> = historyState.entries.mapNotNull { (pathStr, mapEntry) ->
+        // A key that is not a valid path here cannot be opened, so only its own row is left out.
+        val path = toPathOrNull(pathStr) ?: return@mapNotNull null
         // A missing or unreadable file gets timestamp 0 instead of failing the whole list.
         val stamp = try { Files.getLastModifiedTime(path).toMillis() } catch (_: Throwable) { 0L }
         val anchor = mapEntry.buildAnchorMillis.takeIf { it > 0L }
@@ -99,4 +102,35 @@
             profileType = mapEntry.profileType.takeIf { it.isNotEmpty() }
         )
     }.reversed()
+
+    /**
+     * Brings the history back to [MAX_HISTORY_SIZE], dropping no more records than necessary.
+     *
+     * The record under [justRegistered] always stays, even if its file has not been written yet.
+     */
+    private fun trimHistory(justRegistered: String) {
+        val excess = historyState.entries.size - MAX_HISTORY_SIZE
+        // The disk is only asked when something really has to go.
+        if (excess <= 0) return
+
+        // The map is ordered by registration, so both groups come out oldest first.
+        val candidates = historyState.entries.keys.filter { it != justRegistered }
+        val (gone, live) = candidates.partition { isGone(it) }
+        for (key in (gone + live).take(excess)) {
+            historyState.entries.remove(key)
+        }
+    }
+
+    /**
+     * True if the stored path cannot lead to a file on this machine. A file whose existence cannot be
+     * determined (e.g. access is denied) is not considered gone.
+     */
+    private fun isGone(pathStr: String): Boolean {
+        val path = toPathOrNull(pathStr) ?: return true
+        return Files.notExists(path)
+    }
+
+    /** Null if the path was stored on another OS and is not valid on the current one. */
+    private fun toPathOrNull(pathStr: String): Path? =
+        try { Path.of(pathStr) } catch (_: InvalidPathException) { null }
 }
